The live stream settings list a bitrate for each of four resolutions, but the resolution exists only inside the constant names. Code that holds an actual frame size cannot get the matching bitrate from it, and code that knows how much bitrate it can spend cannot find the size that suits it. Each caller has to repeat that pairing by hand, and the copies can drift. Make the sizes usable as values, and let callers go from a frame size, in either orientation, to its bitrate, and from a bitrate to the largest fitting size. Existing constants must keep their names and values.

The live settings here are four integers: LIVE_270_480_VIDEO_BITRATE is 400, LIVE_360_640_VIDEO_BITRATE is 900, LIVE_540_960_VIDEO_BITRATE is 1200 and LIVE_720_1280_VIDEO_BITRATE is 1500. Each belongs to a resolution, and the only record of which resolution is the identifier and the comment above it. A person reading the source can see the pairing. A program cannot, because no width or height exists as a number next to the bitrate.

That matters as soon as a caller starts from data and not from a name. A capture view or a stream configuration has a width and a height in variables, and the natural question is what bitrate goes with them. With the present constants the caller must write its own chain of comparisons, typing 270, 480, 360, 640 and so on as bare literals. Callers elsewhere probably do something like this already, or always use one fixed constant; which of the two still has to be checked before anyone moves them over.

The reverse question is just as awkward. If a screen learns that only a certain bitrate is available, it wants the best picture that fits. The four values rise with the resolution, so the answer is contained in the data, but again only a reader of the names can extract it. Both directions are the same missing thing, a table that pairs size with bitrate, so I want to solve them together and not leave half of it for callers to rebuild.

The first step is to give each resolution real numbers. I put a width and a height constant directly beside each bitrate, following the existing naming pattern, so 270 and 480 sit next to 400. Keeping them adjacent means that whoever adjusts a preset sees all three values at once. They are plain static final ints like their neighbours, so they behave the same way for callers.

The second step is a nested group that assembles those constants into one ordered table and offers the two lookups. The file already gathers related keys in nested classes, with BundleConstant just before the spot I choose and FiltrateConstant just after it, so a third group fits the way the file is organised. The table is built from the named constants and not from fresh literals, which keeps a single source for every number.

I consider an enum with a width, height and bitrate per entry. It would read well, but the bitrates would then live in two places, or the existing integers would have to be derived from the enum, and they would stop being compile-time constants. Any caller using one in a switch label or an annotation would break. A private int table avoids that. I keep it private because a public array can be altered by anyone who holds it, and one stray write would change the answer for every later caller.

For the lookup by size, the question is what to do when the frame matches no preset exactly. I take the smallest preset that covers the frame on both sides. Rounding up is the safer direction: a picture slightly larger than a preset gets a little more bitrate than it needs, whereas rounding down would starve it and show as blocking. An exact match is simply the case where the covering preset is the frame itself, so it needs no separate branch.

Orientation needs care. The presets are written upright, short side first, but a landscape frame arrives as 1280 by 720. Comparing width with width would reject it at every preset. I sort the two sides before comparing, so both orientations of the same frame get the same answer. This also copes with shapes that are neither: a 720 by 720 square fails the 540 by 960 entry on its short side and lands on the 720 by 1280 one.

Two ends of the range remain. A frame larger than every preset has no covering entry, and the sensible result is the highest bitrate defined, 1500, since inventing a bigger number would go beyond the settings. A width or height of zero or less means the size is not known yet, which easily happens before a view has been laid out. There I return RTC_VIDEO_BITRATE, 550, because its comment already calls it the default. Without that check, a zero size would slip through as a tiny frame and get 400, which looks deliberate but is not.

For the lookup by bitrate, I walk the table and keep the last entry whose bitrate does not exceed the one given. The comparison includes equality, so exactly 900 yields 360 by 640. Anything below 400 fits no preset, and there I fall back to the smallest size, since a live stream still has to send something and that is the least demanding choice. The result is a fresh two-element array, width then height, always upright; a landscape caller swaps them. Returning a copy keeps the shared table out of reach.

Some values make the difference concrete. Take a landscape frame of 960 by 540. Today there is nothing to pass it to, and a caller must know by eye that LIVE_540_960_VIDEO_BITRATE applies. With the lookup, the sides sort to 540 and 960, the entries for 270 and 360 are too small, the third covers the frame exactly, and the result is 1200. A frame of 544 by 960 is four pixels too wide for that entry, so it moves up to 1500.

In the other direction, an available bitrate of 1000 has no answer today beyond reading the four constants and comparing. With the table, 400 and 900 fit while 1200 and 1500 do not, so the result is 360 by 640. The default of 550 gives 270 by 480, because 900 is already out of reach. The two lookups are therefore not strict inverses for arbitrary input, but for the four presets themselves they do lead back to each other.

The descriptive text has to follow. The header says there are two nested groups and that every member is static final, read without an instance; with a third group and two static methods both halves need new wording, and the remark about inlining should cover the constants only. The comment on RTC_VIDEO_BITRATE should also mention its second role, so that someone tuning it knows that unknown frame sizes are affected. The numbers behind all existing bitrate names stay as they are, so code that reads them directly gets the same values.

A test should pin each preset in both orientations, then the boundaries: one pixel over a preset on the short side and on the long side, a frame beyond 720 by 1280, and a zero or negative side. For the reverse lookup it should cover each exact bitrate, one below each, and something under 400. It is also worth changing the returned array and asking again, to prove that the table is untouched. Finally, a check that sizes and bitrates both rise through the presets would guard the order on which both lookups depend.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: app ids and signing keys for outside SDKs, string keys for passing
  * values such as token, uid, room id or live id, and bitrate, frame-rate and beauty-style settings
- * for RTC video. It also holds two nested groups, one for bundle keys and one for filter option
- * labels. Every member is static final, so it is read without an instance, and the primitive and
- * string members are inlined into callers at compile time.
+ * for RTC video. It also holds three nested groups: one for bundle keys, one for live video presets
+ * that pair a frame size with its bitrate, and one for filter option labels. Every member is static,
+ * so it is used without an instance. The primitive and string constants are inlined into callers at
+ * compile time, while the preset lookups are ordinary method calls.
  */
 package com.ixlevia.skqili.util;
 
@@ -74,19 +75,52 @@
      */
     public static final int LIVE_270_480_VIDEO_BITRATE = 400;
     /**
+     * rtc 推流分辨率270_480 宽（短边）
+     */
+    public static final int LIVE_270_480_VIDEO_WIDTH = 270;
+    /**
+     * rtc 推流分辨率270_480 高（长边）
+     */
+    public static final int LIVE_270_480_VIDEO_HEIGHT = 480;
+    /**
      * rtc 推流分辨率360_640 码率
      */
     public static final int LIVE_360_640_VIDEO_BITRATE = 900;
     /**
+     * rtc 推流分辨率360_640 宽（短边）
+     */
+    public static final int LIVE_360_640_VIDEO_WIDTH = 360;
+    /**
+     * rtc 推流分辨率360_640 高（长边）
+     */
+    public static final int LIVE_360_640_VIDEO_HEIGHT = 640;
+    /**
      * rtc 推流分辨率540_960 码率
      */
     public static final int LIVE_540_960_VIDEO_BITRATE = 1200;
     /**
+     * rtc 推流分辨率540_960 宽（短边）
+     */
+    public static final int LIVE_540_960_VIDEO_WIDTH = 540;
+    /**
+     * rtc 推流分辨率540_960 高（长边）
+     */
+    public static final int LIVE_540_960_VIDEO_HEIGHT = 960;
+    /**
      * rtc 推流分辨率720_1280 码率
      */
     public static final int LIVE_720_1280_VIDEO_BITRATE = 1500;
     /**
+     * rtc 推流分辨率720_1280 宽（短边）
+     */
+    public static final int LIVE_720_1280_VIDEO_WIDTH = 720;
+    /**
+     * rtc 推流分辨率720_1280 高（长边）
+     */
+    public static final int LIVE_720_1280_VIDEO_HEIGHT = 1280;
+    /**
      * rtc 视频码率 默认分辨率
+     * Also the answer of LiveVideoConstant.getVideoBitrate when the frame size is not known.
      */
     public static final int RTC_VIDEO_BITRATE= 550;
     /**
@@ -139,6 +173,66 @@
         public static final String QrCode="QrCode";
     }
 
+    /**
+     * Live stream presets, each pairing a frame size with the bitrate meant for it. Sizes are kept
+     * upright, short side first, and bitrates use the same unit as the LIVE_ constants.
+     */
+    public static final class LiveVideoConstant {
+
+        private static final int WIDTH = 0;
+        private static final int HEIGHT = 1;
+        private static final int BITRATE = 2;
+
+        /**
+         * Ordered from the smallest size to the largest, with the bitrate rising alongside. Both
+         * lookups below rely on this order.
+         */
+        private static final int[][] PRESETS = {
+                {LIVE_270_480_VIDEO_WIDTH, LIVE_270_480_VIDEO_HEIGHT,
+                        LIVE_270_480_VIDEO_BITRATE},
+                {LIVE_360_640_VIDEO_WIDTH, LIVE_360_640_VIDEO_HEIGHT,
+                        LIVE_360_640_VIDEO_BITRATE},
+                {LIVE_540_960_VIDEO_WIDTH, LIVE_540_960_VIDEO_HEIGHT,
+                        LIVE_540_960_VIDEO_BITRATE},
+                {LIVE_720_1280_VIDEO_WIDTH, LIVE_720_1280_VIDEO_HEIGHT,
+                        LIVE_720_1280_VIDEO_BITRATE}
+        };
+
+        /**
+         * Returns the bitrate of the smallest preset that covers the given frame, in either
+         * orientation. A frame larger than every preset gets the highest preset bitrate, and a
+         * width or height that is not positive gets RTC_VIDEO_BITRATE.
+         */
+        public static int getVideoBitrate(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return RTC_VIDEO_BITRATE;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            for (int[] preset : PRESETS) {
+                if (shortSide <= preset[WIDTH] && longSide <= preset[HEIGHT]) {
+                    return preset[BITRATE];
+                }
+            }
+            return PRESETS[PRESETS.length - 1][BITRATE];
+        }
+
+        /**
+         * Returns the largest preset size whose bitrate does not exceed the given one, as a new
+         * array of width and height. The size is always upright, so a landscape caller swaps the
+         * two. A bitrate below every preset gets the smallest size.
+         */
+        public static int[] getVideoSize(int bitrate) {
+            int[] chosen = PRESETS[0];
+            for (int[] preset : PRESETS) {
+                if (preset[BITRATE] <= bitrate) {
+                    chosen = preset;
+                }
+            }
+            return new int[]{chosen[WIDTH], chosen[HEIGHT]};
+        }
+    }
+
     public static final class FiltrateConstant {
 
         /**
